On the configuration failure screen, the links that open further help for AP and EZ mode rely entirely on the two addresses handed to the presenter. If either one is missing or empty, it goes to the view like that, and the user who has just failed to add a device has no usable help page for that mode.

A missing or empty address should be replaced by the standard help address for the same mode. Addresses that are supplied must be used exactly as given, and the step help and the analytics event must behave as they do today.

Both `switchConfigWay` and `getMoreHelp` hand their two arguments straight to `gotoMoreHelp`. Neither looks at the values, so a null or an empty string reaches the view as if it were a real address. The failure screen takes the first argument of `getMoreHelp` from an intent string extra, and `getStringExtra` returns null when whoever started the screen did not put that extra in. So a missing address is an ordinary possibility here, not a misuse by the caller.

The presenter already knows where a help address for each mode comes from. `retryConfigByStep` builds an `EzDevStatusModel` for 1 or an `ApDevStatusModel` for 0, asks it for `getHelpUrl()` and sends the result to `gotoStepHelp`. The cause of the gap is that this knowledge is locked inside that one method, so the two methods that open the wider help cannot use it when their own input is absent.

I therefore pull the choice of model out into a private `createStatusModel` and add a small `resolveHelpUrl` on top of it. The second one returns the given address when it has content and otherwise asks the model of the matching mode. The modes now have to be named in several places, so 0 and 1 become `CONFIG_WAY_AP` and `CONFIG_WAY_EZ`; the integers that callers pass keep their meaning.

Skipping the view call when an address is missing would be simpler, but it would turn a broken help page into a tap that does nothing, and it would also throw away the other address if only one was absent. Putting the fallback in the view would move the choice of address out of the class that makes it already. Resolving each address separately in the presenter keeps a good AP address when only the EZ one is missing, and the reverse.

Take `getMoreHelp(null, "ez-page")`. Today the view receives null and "ez-page". Afterwards it receives whatever `ApDevStatusModel.getHelpUrl()` returns, and "ez-page" untouched. With `getMoreHelp("ap-page", "ez-page")` the view receives the same two strings before and after, and no model is built at all. An empty string is treated like null, because it is no more useful as an address; a string of blanks is still passed through, since `TextUtils.isEmpty` only looks at null and length.

`retryConfigByStep` must not change in behaviour. For 1 it still uses the EZ model and for 0 the AP model, and for something like 2 `createStatusModel` returns null, so the existing check still keeps the view from being called. `resolveHelpUrl` does not need that check, because it is only ever called with the two named modes. In `getMoreHelp` the analytics event still follows the view call, and `switchConfigWay` still sends none, so its comment about being the same apart from the event remains true once both resolve their arguments alike.

Two things rest on the models. Their constructors now also run from the wider help path, though only when an address is missing; that is probably harmless, since the step help already creates one just to read its address, but it is worth checking that they start nothing that needs cleaning up. And if a model itself has no address to offer, the view gets that value as it stands, because the presenter has no better source to turn to.

A test should use a mocked view and cover both public methods with both addresses present, only the AP one missing, only the EZ one missing, and one of them empty. It should pin down that supplied strings arrive unchanged, that each fallback comes from its own mode rather than the other, and that AP stays the first argument. One more case with a mode of 2 should confirm that `retryConfigByStep` leaves the view alone.

@@ -6,6 +6,7 @@
 package com.tuya.smart.deviceconfig.result.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.tuya.smart.deviceconfig.analysis.ConfigBusinessLogUpdate;
 import com.tuya.smart.deviceconfig.ap.model.ApDevStatusModel;
@@ -17,6 +18,9 @@
 import com.tuya.smart.sdk.TuyaSdk;
 
 public class DeviceConfigFailurePresenter {
+
+    private static final int CONFIG_WAY_AP = 0;
+    private static final int CONFIG_WAY_EZ = 1;
 
     private final IConfigFailureView mIConfigFailureView;
     private final ConfigInteractor mConfigInteractor;
@@ -31,16 +35,8 @@
 
 
     public void retryConfigByStep(int configWay) {
-        // The models get the application context from TuyaSdk rather than the view's context.
-        Context context = TuyaSdk.getApplication().getApplicationContext();
-        DeviceStatusModel mdDevStatusModel = null;
-        // 1 = EZ mode, 0 = AP mode
-        if (configWay == 1) {
-            mdDevStatusModel = new EzDevStatusModel(context);
-        } else if (configWay == 0) {
-            mdDevStatusModel = new ApDevStatusModel(context);
-        }
-        // For any configWay other than 0 or 1 the model stays null, so nothing happens and the
+        DeviceStatusModel mdDevStatusModel = createStatusModel(configWay);
+        // For any configWay other than 0 or 1 the model is null, so nothing happens and the
         // view is not called.
         if (mdDevStatusModel != null) {
             String zhPlusUrl = mdDevStatusModel.getHelpUrl();
@@ -53,11 +49,13 @@
      * This does the same as getMoreHelp except that it logs no analytics event.
      */
     public void switchConfigWay(String  apHelpUrl,String ezHelpUrl) {
-        mIConfigFailureView.gotoMoreHelp(apHelpUrl,ezHelpUrl);
+        mIConfigFailureView.gotoMoreHelp(resolveHelpUrl(apHelpUrl, CONFIG_WAY_AP),
+                resolveHelpUrl(ezHelpUrl, CONFIG_WAY_EZ));
     }
 
     public void getMoreHelp(final String apHelpUrl, final String ezHelpUrl) {
-        mIConfigFailureView.gotoMoreHelp(apHelpUrl,ezHelpUrl);
+        mIConfigFailureView.gotoMoreHelp(resolveHelpUrl(apHelpUrl, CONFIG_WAY_AP),
+                resolveHelpUrl(ezHelpUrl, CONFIG_WAY_EZ));
         // The business log event is sent after the view has been told to navigate.
         ConfigBusinessLogUpdate.getInstance().eventUpdateBusinessLog("def0f1b5f532dabcd10e6e3600ac93ef");
     }
@@ -65,4 +63,28 @@
     public int getEZConfigFailureCounts(){
         return mConfigInteractor.getEZConfigFailureCounts();
     }
+
+    /**
+     * Returns the given help URL, or the one of the mode's own model if it is missing or empty.
+     */
+    private String resolveHelpUrl(String helpUrl, int configWay) {
+        if (!TextUtils.isEmpty(helpUrl)) {
+            return helpUrl;
+        }
+        return createStatusModel(configWay).getHelpUrl();
+    }
+
+    /**
+     * Returns the model for the given mode, or null if the mode is neither EZ nor AP.
+     */
+    private DeviceStatusModel createStatusModel(int configWay) {
+        // The models get the application context from TuyaSdk rather than the view's context.
+        Context context = TuyaSdk.getApplication().getApplicationContext();
+        if (configWay == CONFIG_WAY_EZ) {
+            return new EzDevStatusModel(context);
+        } else if (configWay == CONFIG_WAY_AP) {
+            return new ApDevStatusModel(context);
+        }
+        return null;
+    }
 }
